The three request callbacks in FragmentListener each repeat the same steps. Each checks that the request belongs to the fragment's list, and the finish and custom-error paths also drop it from that list. The two error paths both hide the progress and stop swipe refreshing. The listener kinds are told apart by the bare numbers 1 and 2, which are only explained in the class comment. Please tidy this up so the shared steps live in one place and the two kinds have readable names. Behaviour must stay exactly as it is, including the rule that a connection error keeps the request in the list.

FragmentListener is the base for the two request listeners a DataDroidFragment uses. Its job is narrow. It reacts only to callbacks for requests in the fragment's request list, which it captures once in the constructor. Then it updates the view state and the swipe refresh, and either passes the result to setBundle or shows an error. Each of the three callbacks, onRequestFinished, onRequestConnectionError and onRequestCustomError, opens with the same four lines: the same comment, a contains check against mRequestList, and an early return. Two of them then remove the request from the list. The connection error path deliberately does not, and a shouting comment warns against it.

That list handling is the part that matters most, and it is also the part that is easiest to get wrong. The difference between the three paths is a single remove call. It sits in two methods as a separate statement after the guard and is simply absent from the third. A reader has to compare three near-identical blocks to see that the only variation is whether the request leaves the list. I want that decision in one small private method. It takes the request and a flag saying whether to drop it, and returns whether the callback should go on. Each callback then states its policy in one line, acceptRequest(request, true) or acceptRequest(request, false). The warning comment about connection errors sits right next to the false.

The second repeated step belongs to the two error paths. Both fetch the view state, call progressHide on it if it is not null, and then call removeSwipeRefreshing. The connection error path keeps the view state in a local because it needs it again to decide between the inline error layout and a dialog. The custom error path calls getViewState() twice, once for the null check and once for the call. I fold this into a second private helper, stopProgress, that does the hide and the refresh stop and returns the view state it used. The connection error path uses the returned value for its instanceof ViewState test, and the custom error path ignores it.

I keep onRequestFinished out of that helper on purpose. The finish path does something different. It calls setProgressRemove rather than progressHide, and only for type 1. It calls setBundle between that and removeSwipeRefreshing. Forcing it through stopProgress would change both the method called on the view state and the order relative to setBundle, and a subclass's setBundle may well depend on that order. So the finish path gets only the list helper. I also make it fetch the view state once into a local instead of twice. I nest that fetch inside the type check, so getType() is still evaluated first, as it is now.

The bare numbers are the third awkwardness. The class comment says subclasses return 1 for over-content and 2 for instead-of-content, and the code compares getType() == 1 and getType() == 2 inline. I add two constants, TYPE_OVER_CONTENT = 1 and TYPE_INSTEAD_OF_CONTENT = 2, and use them in both comparisons. I make them public, not private. The type value is also handed to fragment.showCustomErrorDialog, so code on the fragment side can probably compare against the same names later. The values are the ones already in use, so the two subclasses can keep returning their literals and still match. Switching them to the names would be a good follow-up, but it is not needed here. The class comment and the comment above the inline error branch are rewritten to use the names.

I considered a bigger restructuring: a template method in which each callback is driven by a small descriptor saying whether to remove, which progress call to make and whether to show a dialog. The three paths differ in too many small ways for that to be clearer than what exists. These ways are the progress call, the order against setBundle, the dialog kind, and the type-dependent error layout. Two small helpers remove the real duplication and keep each callback readable from top to bottom. I also considered making getType() abstract here. getType is already called on this class without being declared in it, so it presumably comes from RequestListener, and redeclaring it adds nothing.

Now the behaviour, path by path. In the current code, when onRequestFinished gets a request R that is in the list, for a type 1 listener with a view state, the steps run in this order. R is removed, setProgressRemove is called, setBundle gets the bundle, and removeSwipeRefreshing runs. A second onRequestFinished for R then finds it missing and returns at once. With the new lines, acceptRequest(R, true) finds R, removes it and returns true. The type check against TYPE_OVER_CONTENT, which is 1, passes and the view state is non-null, so setProgressRemove is called, followed by setBundle and removeSwipeRefreshing. The second callback gets false from acceptRequest and returns. The sequence is identical.

Take next a connection error for R on a type 2 listener whose view state is a ViewState, with text "x". Today R stays in the list, progressHide is called, swipe refreshing stops, and setErrorShow("x") shows the inline layout. With the new lines, acceptRequest(R, false) returns true without touching the list. stopProgress calls progressHide, stops the refresh and returns the ViewState. The comparison with TYPE_INSTEAD_OF_CONTENT, which is 2, passes, and setErrorShow("x") follows. If the view state is null, stopProgress returns null. The instanceof test then fails and the dialog path runs, exactly as it does now for a null state. A later onRequestFinished for R is still handled, because R was never removed.

Then a request that is not in the list, on any of the three callbacks. Today each returns before touching anything. With the new lines, acceptRequest returns false before any remove, and each callback returns before calling stopProgress, setBundle or any dialog. Nothing more runs. In particular the view state is not fetched for foreign requests, which matches the present order.

The custom error path keeps its order too: remove, hide progress, stop refreshing, then showCustomErrorDialog with the same exc, request and getType(). The only difference is that getViewState() is called once instead of twice. getViewState() only reads the fragment's view state, so fetching it once cannot change what progressHide is called on.

Nothing visible from outside changes. The constructor, reattachContext, getViewState, getContext, setBundle and removeSwipeRefreshing keep their signatures, and the two helpers are private. Other parts of the program check request.getListener() instanceof FragmentListener and reach into the listener from a dialog. Those checks rely on the class and its public methods, which stay as they are. The two subclasses override removeSwipeRefreshing and getType, and both overrides are still called at the same points. The over-content subclass probably also calls setProgressRemove inside its removeSwipeRefreshing, and that still happens after setBundle on the finish path.

For tests I would pin down the list policy first, since the refactor concentrates it. After onRequestFinished and after onRequestCustomError the request must be gone from the fragment's list. After onRequestConnectionError it must still be there, and a following onRequestFinished must still reach setBundle. I would also check that a callback for a foreign request calls neither setBundle nor any dialog method. For the branches, one test should show that a type 2 listener with a ViewState shows the inline error while a type 1 listener shows the dialog. Another should show that setProgressRemove is called before setBundle only for type 1 on the finish path. Finally, a mock view state should confirm that progressHide is called exactly once per error callback.

@@ -17,9 +17,15 @@
 
 /**
  * Handles only requests found in the fragment's request list. Callbacks for any other request are
- * ignored. The subclasses use getType() 1 for over-content and 2 for instead-of-content.
+ * ignored. The subclasses return {@link #TYPE_OVER_CONTENT} or {@link #TYPE_INSTEAD_OF_CONTENT}
+ * from getType().
  */
 public abstract class FragmentListener<Fragment extends DataDroidFragment> implements RequestListener {
+    // getType() value of listeners that show their progress over the content
+    public static final int TYPE_OVER_CONTENT = 1;
+    // getType() value of listeners that show their progress and errors instead of the content
+    public static final int TYPE_INSTEAD_OF_CONTENT = 2;
+
     // object of listener
     @NonNull
     protected Fragment fragment;
@@ -44,17 +50,16 @@
 
     @Override
     public void onRequestFinished(@NonNull Request request, @NonNull Bundle resultData) {
-        // If incoming request is not contained in our list return
-        if (!mRequestList.contains(request)) {
+        // Removing the request means a repeated callback for it is ignored.
+        if (!acceptRequest(request, true)) {
             return;
         }
 
-        // Removing the request means a repeated callback for it is ignored.
-        mRequestList.remove(request);
-
         // Process received data
-        if (getType() == 1 && null != getViewState())
-            getViewState().setProgressRemove();
+        if (getType() == TYPE_OVER_CONTENT) {
+            ViewStateInterface state = getViewState();
+            if (state != null) state.setProgressRemove();
+        }
 
         setBundle(resultData);
 
@@ -63,23 +68,19 @@
 
     @Override
     public void onRequestConnectionError(@NonNull Request request, String textError) {
-        // If incoming request is not contained in our list return
-        if (!mRequestList.contains(request)) {
+        // Process connection error.
+        // WARNING!!!! DO NOT REMOVE FROM LIST
+        // The request is left in the list on a connection error, so a later callback for it is
+        // still handled.
+        if (!acceptRequest(request, false)) {
             return;
         }
-        // Process connection error.
-        // WARNING!!!! DO NOT REMOVE FROM LIST
 
-        ViewStateInterface state = getViewState();
-        // The request is left in the list on a connection error, so a later callback for it is
-        // still handled.
-        if (state != null) state.progressHide();
+        ViewStateInterface state = stopProgress();
 
-        removeSwipeRefreshing();
-
-        // The inline error layout is used only by type 2 with a ViewState. Every other case falls
-        // back to a dialog.
-        if (getType() == 2 && state instanceof ViewState) {
+        // The inline error layout is used only by TYPE_INSTEAD_OF_CONTENT with a ViewState. Every
+        // other case falls back to a dialog.
+        if (getType() == TYPE_INSTEAD_OF_CONTENT && state instanceof ViewState) {
             // Connection error with error layout
             ((ViewState) state).setErrorShow(textError);
         } else {
@@ -90,15 +91,11 @@
 
     @Override
     public void onRequestCustomError(@NonNull Request request, @NonNull CustomRequestException exc) {
-        // If incoming request is not contained in our list return
-        if (!mRequestList.contains(request)) {
+        if (!acceptRequest(request, true)) {
             return;
         }
 
-        mRequestList.remove(request);
-        if (null != getViewState()) getViewState().progressHide();
-
-        removeSwipeRefreshing();
+        stopProgress();
 
         // Notify user with dialog
         fragment.showCustomErrorDialog(exc, request, getType());
@@ -124,6 +121,37 @@
     public abstract void setBundle(Bundle resultData);
 
     /**
+     * Checks that the request of an incoming callback belongs to this listener's list.
+     *
+     * @param request request of the incoming callback
+     * @param remove  whether the request leaves the list, so a repeated callback for it is ignored
+     * @return false if the callback must be ignored
+     */
+    private boolean acceptRequest(@NonNull Request request, boolean remove) {
+        if (!mRequestList.contains(request)) {
+            return false;
+        }
+        if (remove) {
+            mRequestList.remove(request);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the progress of the view state and stops swipe refreshing after an error.
+     *
+     * @return the view state that was used, or null if there is none
+     */
+    @Nullable
+    private ViewStateInterface stopProgress() {
+        ViewStateInterface state = getViewState();
+        if (state != null) state.progressHide();
+
+        removeSwipeRefreshing();
+        return state;
+    }
+
+    /**
      * Does nothing by default. The two subclasses override it.
      */
     protected void removeSwipeRefreshing() {
